A page of records can tell whether it holds any entries, and each record carries its own selection flag. But the page cannot answer "which records are selected?" or "select or clear everything on this page". Every screen that offers multi-select or select-all has to loop over the records and handle a missing list itself. The page should offer both operations directly and stay safe when it has no records.

Right now the page bean stores the parsed counters and a `records` list, and `isEmpty()` is its only convenience: it returns true when `records` is null or empty. Each `RecordsBean` has an `isSelect` flag that starts false and changes through `setSelect`. Gson may also fill it if the response carries that key. Nothing above the single record uses that flag. Any code that wants the selected entries, or wants to toggle them all, has to walk `getRecords()`. It also has to remember that the list can be null when the JSON had no records key. The activity probably already does similar walking, since it appends `bean.getRecords()` into its own list.

I want two operations on the page itself. One returns the selected records in page order. The other sets every record's flag to one value. Both build on `isEmpty()`, so the null-list case is handled the same way the existing check handles it. The selected records come back in a fresh `ArrayList`. A caller can then sort, trim or hand that list off without changing `records`. I prefer a copy over a filtered view or an index list. A copy is the simplest thing to reason about, and the records inside are the same objects, so a later `setSelect` on one of them still reaches the page. For select-all I take a boolean rather than writing separate select and clear methods, because `setSelect(boolean)` already follows that shape.

Edge cases come next. With a null `records`, the getter returns an empty list and the setter does nothing, so neither throws. A JSON array can contain a literal null, which Gson keeps as a null element. Both loops skip nulls rather than failing on `isSelect()` or `setSelect()`. Neither method adds a field, so Gson's mapping of the page and its records stays as it is. No serialized form changes, and the existing getters, setters and `isEmpty()` stay untouched. The only other change is the `java.util.ArrayList` import.

Take a page whose records are A (isSelect false), B (true) and C (false). Today there is no call that yields the selection, and a caller has to filter by hand. With the new getter, the result is a new one-element list holding just B. After `setAllSelected(true)`, all three report `isSelect()` true and the getter returns A, B, C in that order. After `setAllSelected(false)`, it returns an empty list. For a page parsed from JSON with no records key, `records` is null. The getter returns an empty list and `setAllSelected(true)` returns without touching anything.

A test should check several things. The getter keeps page order and skips unselected and null entries. The returned list is independent of `records`, so clearing it leaves the page's size unchanged. Select-all sets and clears every non-null record. Both calls are safe when `records` is null or empty.

@@ -13,6 +13,7 @@
 
 import diff.DiffItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +113,39 @@
     }
 
     /**
+     * Returns the records whose selection flag is set, in page order. The result is a new list,
+     * so changing it does not touch records; it is empty when records is null or nothing is
+     * selected. Null entries in records are skipped.
+     */
+    public List<RecordsBean> getSelectedRecords() {
+        List<RecordsBean> selected = new ArrayList<>();
+        if (isEmpty()) {
+            return selected;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isSelect()) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every non-null record on this page to select; does nothing when
+     * records is null or empty.
+     */
+    public void setAllSelected(boolean select) {
+        if (isEmpty()) {
+            return;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * One record in the page, also exposed to list diffing through DiffItem.
      */
     public static class RecordsBean implements  ICECBaseBean, DiffItem {
